BlurTransformation always produces the same look: a blur radius of 20, a half-size result and a translucent white tint. A screen that wants a stronger or softer blur, a different output size, or a dark or absent tint cannot use it. Let callers choose the radius, the scale and the tint colour when they create the transformation, and reject a radius or scale that cannot work. Creating it with only an activity must look as it does today and keep matching images already cached on disk. Differently configured results must not share a disk cache entry. Very small images should still give at least one pixel per side.

The look of this transformation is fixed in several separate spots. The radius is the constant `BLUR_RADIUS`, 20F, which `blurBitmap` passes to `setRadius`. The output size comes from `SCALE_FACTOR`, 0.5F, in `transform`. The tint is a literal `Color.argb(90, 255, 255, 255)` in the same method. The constructor takes only an `Activity`, so a caller has no way to influence any of them.

The scale has an extra trap. `drawBlurOverlay` calls `canvas.scale(0.5F, 0.5F)` with its own literals, and the comment there warns that they must change together with `SCALE_FACTOR`. If only the output size became configurable, a factor of 0.25 would give a 100x75 target for a 400x300 source, while the canvas would still draw the source at 200x150. The target would then hold only the top left quarter of the picture. Both places therefore have to read the same value.

I make all three values constructor parameters with defaults equal to the present constants. Radius alone would not be enough, because the intrinsic accepts nothing above 25 and the default is already 20. The real way to a much stronger blur is a smaller bitmap. A radius of 20 on a half-size bitmap covers about 40 source pixels, whereas the same radius at a factor of 0.25 covers about 80. The tint belongs with these two, since a dark screen is likely to want a dark overlay or none at all.

I considered passing the values through `drawBlurOverlay`, which already takes an `overlay` argument. Glide calls `transform`, though, and its parameters are fixed by the base class, so the configuration has to live on the instance. I leave the signature of `drawBlurOverlay` alone because it is public and other code may call it. It takes the scale and the radius from the instance and still tints with whatever overlay it is given.

`GlideImageRepository` creates the transformation with just an activity, and with default values that call compiles unchanged and gets a radius of 20, a factor of 0.5 and the same white tint. Default arguments alone would remove the single-argument constructor for any Java caller. I do not know whether there is one, but `@JvmOverloads` keeps that constructor at almost no cost.

The disk cache key needs the most care. At present `updateDiskCacheKey` feeds only the bytes of "blur transformation" into the digest, and the comment admits that radius, scale and overlay have no effect on it. That is harmless while they are constants. Once they vary, two screens loading the same URL at the same requested size with different tints could produce the same key, and the second could be served the first one's image from disk.

Always adding the three values to the key would solve that, but it would also change the key for the default look and orphan every blurred image already on disk. I therefore keep the constant bytes first and append the values only when at least one differs from its default. Two floats and an int make 12 bytes, which a `ByteBuffer` packs with fixed widths, so no two combinations can run together the way loosely joined text might. Passing 20F explicitly gives the same key as leaving it out, which is right because the pixels are the same.

Bad values should fail at construction. The `try` in `drawBlurOverlay` catches `RSRuntimeException`, prints it and returns the unblurred bitmap. RenderScript probably reports an out-of-range radius with a subclass of that exception, so a radius of 30F would quietly give a tinted, sharp image. An `init` block that requires a radius above 0 and at most 25 makes the mistake obvious to the programmer who wrote it. The factor must be above 0 and at most 1, because enlarging a bitmap before blurring it only costs memory. NaN fails both checks, since every comparison with it is false.

Smaller factors bring an existing edge case closer. Sizes are truncated by `toInt`, so a source one pixel wide already gives a width of 0 at 0.5, and asking the pool for a zero-width bitmap probably throws. At 0.25 the same happens to any side of up to three pixels, which a thin divider image could have. I clamp each side to at least 1. This also changes the default configuration for one-pixel sides, where a usable bitmap replaces a size of 0.

The clamp alone is not quite enough. A side three pixels long drawn at 0.25 covers only 0.75 of its single target pixel, and a shorter one may miss the pixel centre and leave nothing but the tint. I therefore use the larger of the factor and one divided by the source side as the canvas scale for each axis. For that three-pixel side the scale becomes one third, which fills the pixel exactly. With the default factor, every side of two pixels or more still gets exactly 0.5.

Worked through, a 400x300 source with default arguments gives a 200x150 target, a canvas scale of 0.5 on both axes and a radius of 20, as it does now. With a factor of 0.25 the target is 100x75 and the canvas scale is 0.25, so the whole picture fits. A 1x300 source with defaults asks for 0x150 today. With the clamp it asks for 1x150 and draws at a scale of 1 across and 0.5 down.

Tests should pin the key first: the digest for default arguments must equal the digest of "blur transformation" alone, and changing any one of the three values must change it. A radius of 25F must be accepted, while 0F and 25.5F must be rejected, and likewise a factor of 1F against 0F and 1.5F. On a device or emulator below API 31, the output sizes for 400x300 at 0.5 and 0.25 and for a 1x300 source are worth checking. A fully transparent overlay should leave the colours of a plain source bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glide transformation that returns a half-size, white-tinted, blurred copy of a bitmap.
- * transform takes a pooled ARGB_8888 bitmap at half the source size, and drawBlurOverlay draws the
+ * Builds a Glide transformation that returns a shrunk, tinted, blurred copy of a bitmap. The blur
+ * radius, scale and tint can be chosen; by default the copy is half-size and tinted white.
+ * transform takes a pooled ARGB_8888 bitmap at the scaled size, and drawBlurOverlay draws the
  * source into it and tints it. blurBitmap then blurs that bitmap in place with a RenderScript
  * intrinsic. On API 31 and above transform, drawBlurOverlay and blurBitmap each throw before
  * drawing.
@@ -24,10 +25,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurTransformation(context: Activity) : BitmapTransformation() {
+/**
+ * @param blurRadius radius in pixels of the shrunk bitmap, above 0 up to 25.
+ * @param scaleFactor size of the result relative to the source, above 0 up to 1. At the same
+ * radius, a smaller factor gives a stronger blur.
+ * @param overlayColor color drawn over the image before the blur. Color.TRANSPARENT leaves the
+ * image untinted.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Activity,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR,
+) : BitmapTransformation() {
     private val context: Context = context
+
+    init {
+        // Checked here because drawBlurOverlay swallows the exceptions that RenderScript throws.
+        require(blurRadius > 0F && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(scaleFactor > 0F && scaleFactor <= 1F) {
+            "scaleFactor must be above 0 and at most 1, was $scaleFactor"
+        }
+    }
 
     /**
      * Locks on this instance, so concurrent calls on one transformation draw one at a time.
@@ -42,16 +66,20 @@
         // A null source returns the target untouched, with no tint or blur.
         if (mBitmap == null) return bitmap
         val canvas = Canvas(bitmap)
-        // The canvas scale is set here separately from SCALE_FACTOR, so change both together: a
-        // 400x300 source drawn at 0.5 fills the 200x150 target.
-        canvas.scale(0.5F, 0.5F)
+        // The scale matches the target size chosen in transform: a 400x300 source drawn at 0.5
+        // fills the 200x150 target. The lower bound makes a side that would shrink below one pixel
+        // fill the single pixel it gets.
+        canvas.scale(
+            maxOf(scaleFactor, 1F / mBitmap.width),
+            maxOf(scaleFactor, 1F / mBitmap.height),
+        )
         val paint = Paint().also { it.flags = Paint.FILTER_BITMAP_FLAG }
         canvas.drawBitmap(mBitmap, 0F, 0F, paint)
         canvas.drawColor(overlay)
         // If RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is returned
         // below.
         try {
-            return blurBitmap(context, bitmap)
+            return blurBitmap(context, bitmap, blurRadius)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
         }
@@ -62,25 +90,42 @@
         if (Build.VERSION.SDK_INT >= 31) {
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
-        // Sizes are truncated by toInt: a 401-pixel width gives 200.
-        val out = pool.get((toTransform.width * SCALE_FACTOR).toInt(), (toTransform.height * SCALE_FACTOR).toInt(), Bitmap.Config.ARGB_8888)
-        // The overlay is white at alpha 90 of 255, about 35% opacity.
-        val resource = BitmapResource.obtain(drawBlurOverlay(context, toTransform, out, Color.argb(90, 255, 255, 255)), pool)
+        // Sizes are truncated by toInt: at a scale of 0.5 a 401-pixel width gives 200. No side drops
+        // below one pixel.
+        val out = pool.get(
+            (toTransform.width * scaleFactor).toInt().coerceAtLeast(1),
+            (toTransform.height * scaleFactor).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val resource = BitmapResource.obtain(drawBlurOverlay(context, toTransform, out, overlayColor), pool)
         return resource?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a constant, so the radius, scale and overlay don't affect it.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
+        // The default look keeps the constant key, so images already cached on disk stay valid.
+        if (blurRadius != DEFAULT_BLUR_RADIUS || scaleFactor != DEFAULT_SCALE_FACTOR ||
+            overlayColor != DEFAULT_OVERLAY_COLOR
+        ) {
+            val options = ByteBuffer.allocate(12)
+            options.putFloat(blurRadius).putFloat(scaleFactor).putInt(overlayColor)
+            messageDigest.update(options.array())
+        }
     }
 
     companion object {
         /**
          * ScriptIntrinsicBlur accepts radii above 0 up to 25.
          */
-        private const val BLUR_RADIUS = 20F
-        private const val SCALE_FACTOR = 0.5F
-        private fun blurBitmap(context: Context?, bitmap: Bitmap): Bitmap {
+        private const val MAX_BLUR_RADIUS = 25F
+        private const val DEFAULT_BLUR_RADIUS = 20F
+        private const val DEFAULT_SCALE_FACTOR = 0.5F
+
+        /**
+         * White at alpha 90 of 255, about 35% opacity.
+         */
+        private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+        private fun blurBitmap(context: Context?, bitmap: Bitmap, radius: Float): Bitmap {
             if (Build.VERSION.SDK_INT >= 31) {
                 throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
             }
@@ -99,7 +144,7 @@
                 output = Allocation.createTyped(rs, input.type)
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 blur.setInput(input)
-                blur.setRadius(BLUR_RADIUS)
+                blur.setRadius(radius)
                 blur.forEach(output)
                 // Copies the result back over the input bitmap, which is then returned.
                 output.copyTo(bitmap)
